The bundled Markdown page always comes up in light colours, even when the device is in night mode. A long text screen on a bright background is tiring to read in the dark and clashes with the rest of a dark system. When night mode is on, the page should appear as light text on a dark background, with code samples, links and tables still readable. With night mode off, it should look exactly as it does today. Right-to-left layout, alignment and sizes must not change in either mode, and the screen should open the same way as before.

The colours in `styleMarkdown` are fixed strings. Body and paragraph text is `#222`, inline code sits on `#f5f5f5`, and `pre` blocks have an `#eee` background with a `#ccc` border. None of these rules gives the page itself a background, so it falls back to whatever the `Github` base or the web view supplies, most probably white. Nothing in the method asks which mode the device is in, so the stylesheet comes out the same by day and by night.

The stylesheet is already rebuilt from a fresh `Github` instance on each call, and the file's header says `onCreate` does that before the text is attached and loaded. That makes `styleMarkdown` the natural place to decide. I read the night bits of `resources.configuration.uiMode` once at the top and pick each mode-dependent colour from that answer. The alternative is a second, complete set of rules for night, but then direction, alignment, padding and font sizes would exist twice and could drift apart. A CSS media query would be another route, but whether the web view honours a dark preference varies with its version, whereas the configuration is plain platform API.

Only colours that fail on a dark page need a second value. Text becomes `#e0e0e0`, the code background `#2b2b2b`, the `pre` background `#1e1e1e` and its border `#444`. Orange code, the `#64b5f6` headings and the red `strong` text are bright enough to stay. The blockquote rules already put white text on `#1e2739`, so they work on both backgrounds and I leave them alone.

Swapping those values is not enough, because light text on a white page would be worse than what we have. So at night the page also gets a `#121212` background. The base stylesheet probably carries its own colours for links and table rows, chosen for white paper, so I set those at night too, marked `!important` so that they win whatever the base declares. I use the grouped selectors `html, body` and `tr, th, td` so that these rules do not share a key with the `body` rule set just above; that way I need not rely on how the library treats a selector added twice.

Take a device in night mode whose `uiMode` is `0x21`. Today the value is never looked at, and a paragraph gets `color:#222`. With the new lines, masking gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the paragraph gets `color:#e0e0e0` on `#121212`. With `0x11`, the masked value is `0x10`, the check is false, and the paragraph gets `color:#222` with no extra rules, exactly the strings used now. An undefined night setting masks to zero and also stays light, which is the safe default.

Switching mode while the page is open normally recreates the activity, which rebuilds the stylesheet. If the manifest declares that this activity handles `uiMode` changes itself, the old colours would stay until it is reopened, so that still has to be checked. `styleMarkdown` keeps its signature but now needs the activity's resources, so it must not be called before the activity is attached. The main screen starts this activity with a plain intent naming only the class, and that keeps working because the mode comes from the configuration and not from an extra.

A test should launch the activity under a night and a non-night configuration and inspect the resulting `css`. At night it should find the dark page background and light paragraph text; by day it should find `#222`, `#f5f5f5`, `#eee` and `#ccc` and no trace of `#121212`. In both it should confirm that `direction:rtl` on the body and `direction:ltr` on `pre` survive. A look at a document with a table and a link in night mode is also worthwhile, since those depend on overriding the base style.

@@ -1,11 +1,13 @@
 /*
  * Shows a Markdown document bundled in the app's assets inside a MarkdownView, styled for
- * right-to-left reading. onCreate first rebuilds the css stylesheet through styleMarkdown, then
+ * right-to-left reading, in light or dark colours to follow the device's night mode. onCreate
+ * first rebuilds the css stylesheet through styleMarkdown, then
  * reads the asset text with AssetFile, attaches the stylesheet and only then loads the text.
  */
 package com.selvevio.cpp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,18 +35,37 @@
     fun styleMarkdown(){
         // Starts from a fresh Github instance, replacing whatever css held. Body text then runs
         // right-to-left and justified, while pre blocks and blockquote paragraphs are forced
-        // left-to-right.
+        // left-to-right. Colours that only suit a white page have a second value for night mode.
+        val night = isNightMode()
+        val textColor = if (night) "#e0e0e0" else "#222"
+        val codeBackground = if (night) "#2b2b2b" else "#f5f5f5"
+        val preBackground = if (night) "#1e1e1e" else "#eee"
+        val preBorder = if (night) "#444" else "#ccc"
+
         css = Github()
-        css.addRule("code", "color:orange", "background-color: #f5f5f5", "border-radius: 15px")
-        css.addRule("pre", "background-color:#eee", "text-align:left", "border: 1px solid #ccc", "direction:ltr")
+        css.addRule("code", "color:orange", "background-color: $codeBackground", "border-radius: 15px")
+        css.addRule("pre", "background-color:$preBackground", "text-align:left", "border: 1px solid $preBorder", "direction:ltr")
         css.addRule("pre code", "text-align: left")
-        css.addRule("body", "color:#222", "font-size: 17px", "padding: 0  !important", "margin: 0 !important", "direction:rtl", "text-align: right")
+        css.addRule("body", "color:$textColor", "font-size: 17px", "padding: 0  !important", "margin: 0 !important", "direction:rtl", "text-align: right")
         css.addRule("h3", "color:#64b5f6", "font-weight: 700")
-        css.addRule("p", "color:#222", "direction:rtl", "text-justify: inter-word", "text-align: justify")
+        css.addRule("p", "color:$textColor", "direction:rtl", "text-justify: inter-word", "text-align: justify")
+        if (night) {
+            // !important lets these win over any light colours that the Github base style sets
+            // for the page, links and tables.
+            css.addRule("html, body", "background-color:#121212 !important")
+            css.addRule("a", "color:#64b5f6 !important")
+            css.addRule("tr, th, td", "background-color:#121212 !important", "color:$textColor !important")
+        }
         css.addRule("blockquote", "padding:10px", "font-weight: 500", "background-color:#1e2739", "border: 1px solid #eee", "border-radius: 5px")
         css.addRule("blockquote p", "margin:0", "color:#fff", "font-size: 12px", "direction:ltr", "text-align: left")
         css.addRule("strong", "padding-bottom: 2px", "border-bottom: 0px solid orange", "color:#f44336", "font-weight: bold")
         css.removeRule(".scrollup")
+    }
+
+    // An undefined night setting counts as day, so the light colours are the default.
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
